The tests for the growable string array mostly check only the easy middle of each operation. testAdd checks the count but never the stored values. testClear never uses the array again after clearing. Removal and insertion are tested only in the middle, and shrinking is checked by size alone. Nothing shows that a clone or a typed copy is independent of the original.

The suite should also cover edge positions, reuse after clear and shrink, growth driven by insertion, and copy independence. These are the places where shifting or shared storage bugs would hide.

Each test here fills the array with the decimal strings of 0 through TEST_ITEMS-1 using fillSequential. It then performs one operation and asserts on the result. The pattern is sound, but many of the assertions are shallow, and most operations are tried at one position only.

testAdd asserts only that size() equals TEST_ITEMS after eighty additions. If add stored the wrong value or lost items while growing, the count could still come out right. I want testAdd to read every slot back with ifMatch. I also want it to keep adding a second batch of TEST_ITEMS items, so the array has to grow again from an already populated state. Every one of the TEST_ITEMS*2 slots is then checked. After the second batch, index 100 must hold "100", and index 0 must still hold "0".

testClear calls clear() and checks that size() is zero, and nothing more. The risk after a clear is that some stale state survives. For example, an iterator could still report items, or the next add could land at an old offset. I check that a fresh iterator reports no elements. Then I refill with TEST_ITEMS/2 items and confirm the size is 40 and each index holds its own value. If clear() only reset a counter, this would still pass. That is the intended behaviour, because the array is probably a count over a backing store. The check is that the visible contents are right, not that memory was released.

testRemove tries a single removal at TEST_ITEMS/2 and a range removal from bt to et. Both are interior positions. Removing the first element is where every remaining element must shift. Removing the last element is where nothing should shift and only the count drops. I add a third phase that clears, refills, calls remove(0), and then calls remove(m_array.size()-1). Take the eighty-item fill. After remove(0), the array holds "1" through "79" with a size of 79. remove(78) then drops "79", leaving a size of 78 in which index i holds the string for i+1, ending with "78" at index 77. That is TEST_ITEMS-2 items, each checked against i+1.

testInsert inserts one item at TEST_ITEMS/2 into an already full array. That exercises a single shift, but the array never has to grow because of insertion. I add a phase that clears, adds "0" with a plain add, and then inserts "1" through "79" one at a time at index 0. I deliberately seed the first item with add and do not insert into an empty array. Inserting at index 0 of an empty array is the same as inserting at index size(). Whether that position is allowed by add(int,String) is probably true but still has to be checked, and I do not want this case to depend on it. With the seed, every insert lands at an index strictly inside the current range. The result is the reverse sequence. Index i holds TEST_ITEMS-1-i, so index 0 holds "79" and index 79 holds "0". Each shift is a full-length shift, and growth happens during those shifts, which is the combination most likely to expose an off-by-one in a copy.

testSetSize shrinks to TEST_ITEMS/2 and checks only the size. Two behaviours are left unpinned. The items below the new size must still be intact, and the next add must land right after them rather than after the old end. I read back indices 0 through 39 and then add the string for -1. The size must become TEST_ITEMS/2+1, which is 41, and index 40 must hold "-1". Under an implementation that shrank the count but appended at the old position, get(40) would return "40" instead, and this test would catch it. I do not test growing with setSize. What a larger size puts in the new slots is not something this file establishes, and guessing at nulls would assert behaviour I cannot ground.

testToArray checks the full copy and a start-and-count subset. It does not check two things: that the returned array is a copy rather than the backing store, and that an empty array yields an empty result. I take a fresh full copy and overwrite its first slot with "-1". Then m_array.get(0) must still return "0". If toArray ever handed back its internal array whenever the lengths happened to match, this would fail. Then I clear and confirm that toArray() returns a zero-length array. A null there would break callers that loop over the result.

testClone verifies that the copy has the same size and contents. It never checks that the two arrays are separate. A clone that shared its backing store with the original would pass today. I set index 0 of the copy to "-1" and confirm the original still holds "0". I set index 1 of the original to "-2" and confirm the copy still holds "1". After that, I add to the original and confirm the sizes diverge: TEST_ITEMS+1 against TEST_ITEMS. Finally, I remove the last item from the copy and confirm the original still holds the string for TEST_ITEMS-1 at that index. Together these cover writes in both directions, growth of one side, and shrinking of the other.

I considered folding these checks into new test methods instead of extending the existing ones. Each existing method is named after the operation it covers, though. The edge cases belong with their operation, and keeping them there matches how testRemove already runs several phases separated by clear and refill. Extending the methods in place also keeps suite(), which builds from the class, picking everything up unchanged.

I also considered asserting that out-of-range indices throw. That would tie the tests to a specific exception type that nothing in this file names. Every case I add stays inside indices that are valid under any reasonable reading of the operations. The only exception is the zero-length toArray, and that one follows directly from size() being zero.

All new assertions use Assert.assertTrue with ifMatch or size comparisons, as the rest of the file does. Where a negation is needed, I write assertTrue(!...) rather than switch to another assertion method, so the style stays uniform. ifMatch calls equals on the generated string. A null coming back from any of these reads therefore fails cleanly instead of throwing a NullPointerException from inside the test.

The methods that need a loop variable and do not already declare one get an int i, declared the same way as elsewhere in the file. No new imports are needed. Iterator is already imported for testIterator, and the empty-iterator check in testClear uses the same raw Iterator type.

None of the existing assertions are removed or weakened. Every current check still runs exactly as before, and the new phases come after them. A failure in an old check is therefore still reported at the same place.

@@ -94,6 +94,20 @@
             
         fillSequential(TEST_ITEMS);
         Assert.assertTrue(m_array.size() == TEST_ITEMS);        
+        int i;
+        for (i = 0; i < TEST_ITEMS; i++) {
+            Assert.assertTrue(ifMatch(m_array.get(i), i));
+        }
+        
+        // keep adding past the first batch, check all items survive growth
+        
+        for (i = TEST_ITEMS; i < TEST_ITEMS*2; i++) {
+            m_array.add(gen(i));
+        }
+        Assert.assertTrue(m_array.size() == TEST_ITEMS*2);
+        for (i = 0; i < TEST_ITEMS*2; i++) {
+            Assert.assertTrue(ifMatch(m_array.get(i), i));
+        }
     }
 
     /**
@@ -107,6 +121,15 @@
         fillSequential(TEST_ITEMS);
         m_array.clear();
         Assert.assertTrue(m_array.size() == 0);
+        Assert.assertTrue(!m_array.iterator().hasNext());
+        
+        // refill after clear, check items start again from the beginning
+        
+        fillSequential(TEST_ITEMS/2);
+        Assert.assertTrue(m_array.size() == TEST_ITEMS/2);
+        for (int i = 0; i < TEST_ITEMS/2; i++) {
+            Assert.assertTrue(ifMatch(m_array.get(i), i));
+        }
     }
 
     /**
@@ -147,6 +170,17 @@
             // Index i now holds the string for i+rc; for example, index 26 holds "53".
             Assert.assertTrue(ifMatch(m_array.get(i), i+rc));
         }
+        
+        // clear, refill, remove first and last items
+        
+        m_array.clear();
+        fillSequential(TEST_ITEMS);
+        m_array.remove(0);
+        m_array.remove(m_array.size()-1);
+        Assert.assertTrue(m_array.size() == TEST_ITEMS-2);
+        for (i = 0; i < TEST_ITEMS-2; i++) {
+            Assert.assertTrue(ifMatch(m_array.get(i), i+1));
+        }
     }
 
     /**
@@ -170,6 +204,19 @@
         for (; i < TEST_ITEMS; i++) {
             Assert.assertTrue(ifMatch(m_array.get(i+1), i));
         }
+        
+        // clear, seed one item, then insert every other item at the start
+        // so the array grows through insertion alone
+        
+        m_array.clear();
+        m_array.add(gen(0));
+        for (i = 1; i < TEST_ITEMS; i++) {
+            m_array.add(0, gen(i));
+        }
+        Assert.assertTrue(m_array.size() == TEST_ITEMS);
+        for (i = 0; i < TEST_ITEMS; i++) {
+            Assert.assertTrue(ifMatch(m_array.get(i), TEST_ITEMS-1-i));
+        }
     }
 
     /**
@@ -203,6 +250,19 @@
         fillSequential(TEST_ITEMS);
         m_array.setSize(TEST_ITEMS/2);
         Assert.assertTrue(m_array.size() == TEST_ITEMS/2);
+        int i;
+        for (i = 0; i < TEST_ITEMS/2; i++) {
+            Assert.assertTrue(ifMatch(m_array.get(i), i));
+        }
+        
+        // add after shrinking, check item lands at the new end
+        
+        m_array.add(gen(-1));
+        Assert.assertTrue(m_array.size() == TEST_ITEMS/2+1);
+        Assert.assertTrue(ifMatch(m_array.get(TEST_ITEMS/2), -1));
+        for (i = 0; i < TEST_ITEMS/2; i++) {
+            Assert.assertTrue(ifMatch(m_array.get(i), i));
+        }
     }
 
     /**
@@ -230,6 +290,18 @@
         for (i = 0; i < TEST_ITEMS/2; i++) {
             Assert.assertTrue(ifMatch(result[i], TEST_ITEMS/2-1+i));
         }
+        
+        // change typed copy, check array contents are unaffected
+        
+        result = m_array.toArray();
+        result[0] = gen(-1);
+        Assert.assertTrue(ifMatch(m_array.get(0), 0));
+        
+        // clear array, generate typed copy of empty array
+        
+        m_array.clear();
+        result = m_array.toArray();
+        Assert.assertTrue(result.length == 0);
     }
     
     /**
@@ -268,6 +340,19 @@
         for (i = 0; i < TEST_ITEMS; i++) {
             Assert.assertTrue(ifMatch(copy.get(i), i));
         }
+        
+        // change copy and original, check each leaves the other alone
+        
+        copy.set(0, gen(-1));
+        Assert.assertTrue(ifMatch(m_array.get(0), 0));
+        m_array.set(1, gen(-2));
+        Assert.assertTrue(ifMatch(copy.get(1), 1));
+        m_array.add(gen(TEST_ITEMS));
+        Assert.assertTrue(m_array.size() == TEST_ITEMS+1);
+        Assert.assertTrue(copy.size() == TEST_ITEMS);
+        copy.remove(TEST_ITEMS-1);
+        Assert.assertTrue(copy.size() == TEST_ITEMS-1);
+        Assert.assertTrue(ifMatch(m_array.get(TEST_ITEMS-1), TEST_ITEMS-1));
     }
     
     /**
